Callers of MarketJumper.gotoMarket and launchMarket can pass the package of the app store they want to open, but that value is ignored. The market intent is always pinned to the same default store. Channels that ship with a different store cannot send users to it.

The requested store should be used when it is given and installed. If it is empty, missing or cannot be started, the jump should fall back to the default store as it does today. The "no market" hint should appear only when the default store also fails. Calls that pass an empty store keep their current behaviour.

launchMarket takes a marketPackageName argument and writes it into the debug line at its top, but never uses it after that. The intent is built with ACTION_VIEW and a market://details?id= URI, and then always receives setPackage(ChannelConfig.storePackages[7]). So gotoMarket(context, pkg, someStore) behaves exactly like gotoMarket(context, pkg, ""). Whatever store the caller asks for, the jump goes to the default one. The parameter promises a choice that the method does not honour, and that is the gap I want to close.

The fix belongs where setPackage is called today. I will add a private resolver that takes the context and the requested store package and returns the package to pin. A null, empty or blank request returns ChannelConfig.storePackages[7]. Otherwise it trims the name and checks through the PackageManager whether that package is installed. If it is not, the resolver logs this and returns the default store.

A second, tiny helper does the installed check. It calls getPackageInfo(pkg, 0) and treats NameNotFoundException as "not installed". A null context also counts as not installed. launchMarket already tolerates a null context, because the startActivity failure is caught and showNoMarketHint handles null, and I don't want the new lookup to introduce an NPE before that point. This needs an import of android.content.pm.PackageManager.

An installed store can still refuse the intent, for example when it is disabled or exports no matching activity. The pre-check alone would then drop straight to the no-market hint even though the default store might work. So in the catch of launchMarket, if the package that failed is not the default store, I retarget the intent at the default store and try once more. Only when that second attempt also throws do I log the existing "Google play 不存在" line and call showNoMarketHint. If the first attempt was already aimed at the default store, the catch behaves exactly as it does now. I compare with storePackage != null && !storePackage.equals(defaultStore), so a null default entry cannot throw.

I considered dropping setPackage entirely and letting the system chooser pick any store. That changes what every existing call does and could show a chooser dialog where today there is a direct jump, so I rejected it.

gotoGooglePlay also pins storePackages[7], but that method is explicitly about Google Play and takes no store argument, so I leave it alone. The chuanyin channel early return stays in front of everything, so channels that must not jump to third-party apps still get false before any store is resolved.

Two examples. First, launchMarket(ctx, "com.x", "", false) on a normal channel. Today it pins storePackages[7] and returns true if that activity starts. After the change the empty name resolves to the same default, so the intent, the return value and the failure path are identical. gotoMarketComment also passes "", and the test case passes "" too, so its assertFalse stays unaffected. Second, gotoMarket(ctx, "com.x", "com.other.store") with that store installed. Today the intent still goes to storePackages[7]. After the change it is pinned to com.other.store. If that store is not installed, or it throws on start, the intent goes to storePackages[7] as before, and the hint only appears if that fails too.

A test should pin down three things. An empty or whitespace store name yields the default package. An uninstalled store name falls back to the default. A store name equal to the default does not trigger a second startActivity attempt. The existing launchMarket assertion with "" and the onMarketResult check must keep passing unchanged. Callers that rely on the return value, such as the comment flow, still get true only when some activity actually started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.core.ChannelConfig;
@@ -46,6 +47,31 @@
                 context.getString(R.string.no_market_hint));
     }
 
+    private static String resolveStorePackage(Context context, String marketPackageName) {
+        String defaultStore = ChannelConfig.storePackages[7];
+        if (marketPackageName == null || marketPackageName.trim().length() == 0) {
+            return defaultStore;
+        }
+        String requested = marketPackageName.trim();
+        if (!isPackageInstalled(context, requested)) {
+            DevLog.logDebug("UserFeedbackUtils", "market not installed: " + requested + ", use default store");
+            return defaultStore;
+        }
+        return requested;
+    }
+
+    private static boolean isPackageInstalled(Context context, String pkg) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean launchMarket(final Context context, String packageName, String marketPackageName, boolean isComment) {
         DevLog.logDebug("UserFeedbackUtils", "gotoMarket-> packageName:" + packageName + ",marketPackageName:" + marketPackageName + ",isComment:" + isComment);
         String channel = ChannelUtil.getInstance().resolveChannel();
@@ -62,7 +88,8 @@
         myUri = Uri.parse("market://details?id="
                 + packageName);
         localIntent.setData(myUri);
-        localIntent.setPackage(ChannelConfig.storePackages[7]);
+        String storePackage = resolveStorePackage(context, marketPackageName);
+        localIntent.setPackage(storePackage);
 
         boolean result = false;
         UserAppHelper.logDebug("");
@@ -71,8 +98,21 @@
             result = true;
             UserAppHelper.logDebug("");
         } catch (Exception e) {
-            UserAppHelper.logDebug("跳转失败：Google play 不存在");
-            showNoMarketHint(context);
+            String defaultStore = ChannelConfig.storePackages[7];
+            if (storePackage != null && !storePackage.equals(defaultStore)) {
+                UserAppHelper.logDebug("launch " + storePackage + " failed, retry default store");
+                localIntent.setPackage(defaultStore);
+                try {
+                    context.startActivity(localIntent);
+                    result = true;
+                } catch (Exception e2) {
+                    UserAppHelper.logDebug("跳转失败：Google play 不存在");
+                    showNoMarketHint(context);
+                }
+            } else {
+                UserAppHelper.logDebug("跳转失败：Google play 不存在");
+                showNoMarketHint(context);
+            }
         }
         return result;
     }
